The real-time transcription tests only ever look at the first one or two segments of a session. From the microphone we check 0–600 and 1200–1600. From JS writes we check a single 0–400 segment after two writes. Nothing shows that segment times stay right as a session goes on. A wrong offset that only appears after a few segments, or after a few JS writes, would pass unnoticed.

I want cases covering a longer microphone session, with every segment's begin and end checked. I also want a JS-written session that produces more than one segment.

At present `realTimeTranscriptionFromTheMicrophone` shapes the microphone as `voice(600, 600, 400, 600)`. It waits until `results.all` holds two answers and compares them with `List.of(0, 600)` and `List.of(1200, 1600)` through `segment`. `realTimeTranscriptionOfAudioWrittenByJs` writes one 400 ms tone and then 400 ms of silence. It checks that the second write's callback reports 0–400 and that the first gets nothing. Along with `realTimeTranscriptionModel`, which checks a single 0–400, those are the only places where real-time transcription times are compared. The foreign and service tests feed `TONES` but never compare segment times.

So a recogniser could get the first segment right and then drift. For example, it could measure later segments from the end of the previous one, or restart its clock on each JS write. The existing microphone test would catch the first, but no test would notice the second. The second microphone segment does catch a simple reset, since 1200 is not 0. But a single pair cannot separate a constant offset from a growing one. On the JS path there is no second segment at all, so an implementation that measures time per write would still report 0–400 and pass.

`TONES` already describes a long session: six rounds of 400 ms tone and 800 ms silence. Each silence is longer than the 600 ms gap that the first microphone test shows is enough to close a segment. A real-time transcription of it should therefore report six segments: 0–400, 1200–1600, 2400–2800, 3600–4000, 4800–5200 and 6000–6400. The last tone ends at 6400 and 800 ms of silence follows. That is more than the 600 ms after the 1200–1600 segment in the existing test, so that segment should close too.

For the microphone case I plan a new test built like the existing one. It sets the microphone to `voice(TONES)`, loads the module, calls `initRtasr` with "key", and runs `rtasr` with `{"lang":"cn"}`. It then checks all six segments. I compute the expected list from `TONES` itself instead of writing out six literal pairs, so the expectation cannot disagree with the input. I walk the array two entries at a time and add `[at, at + TONES[i]]`, then advance `at` by the tone and the silence. With the current values this gives the six pairs above. If someone later changes a duration, the expectation follows. I also note in the `TONES` Javadoc what a transcription of it reports, so readers of the foreign and service tests know what the input means.

The existing code waits with `results.await(a -> results.all.size() >= 2)` and then indexes into `all`. The new test needs the same thing for six results. I plan a small helper, `assertSegments`, that waits until `all` holds as many answers as expected segments and compares each in order. It passes the index as the assertion message, so a failure says which segment went wrong. The comment about the predicate ignoring its argument moves into the helper, where the lambda now lives. `realTimeTranscriptionFromTheMicrophone` then calls the helper with its two pairs.

Is rewriting that first test a loosening? I read it carefully. The old code waited for at least two results and compared `all.get(0)` and `all.get(1)`. The helper waits for at least `expected.size()` results, which is two here, and compares the same indices with the same values. The check is the same. It simply no longer repeats the wait-and-index pattern.

`await` is called in the existing test from a method that throws `Exception`, so I am not certain which checked exception it declares. `assertLastSegment` declares only `InterruptedException`, but it calls `awaitStatus`, not `await`. To be safe the helper declares `throws Exception`. Its callers are test methods that already throw `Exception`. The lambda captures `results` and `expected`, which are parameters that are never reassigned, so they are effectively final.

For the JS path I plan a second new test. It initialises with `initRtasrNoRecord` and starts `rtasrNoRecord` as the existing one does. Then it writes four blocks of 400 ms: tone, silence, tone, silence. The existing test shows that a tone segment is reported on the callback of the silent write after it, and that the tone write's callback gets nothing. Under that behaviour the second write's answers should hold 0–400. The fourth write's answers should hold 800–1200, because time counts across writes: 400 + 400 before the second tone starts, and 400 more to its end. The first and third writes should get nothing. After `stopRtasrNoRecord` the final status 3 should arrive on the last write's callback, just as the existing test waits for it on `second`. Here that is `fourth`.

The two inputs show the difference. If a recogniser counted time per write, the existing JS test would still see 0–400. The new test would see 0–400 again on the fourth callback instead of 800–1200 and fail. If a microphone recogniser measured each segment from the previous end, the second `TONES` segment would already come out wrong. The expected 1200–1600 would show up as 800–1200. The new microphone test fails at "segment 1" in that case.

I build the two JSON payloads once as `tone` and `silence` strings and reuse them. `base64` already uses NO_WRAP, so the strings sit inside the JSON without line breaks. I keep the `assertTrue(... .all.isEmpty())` checks for the tone writes. They run after the later segment has been awaited, so by then any stray answer for an earlier write would probably have arrived, as in the existing test. For the microphone test I wait for status 3 after `stopRtasr`, the same way the other rtasr tests end their sessions.

I leave the foreign and service tests as they are. Each of them runs several sessions on one shaped microphone input. Whether later sessions read that input from its start probably depends on the helper behind `microphone`, and I would have to check it before asserting absolute times there. The new cases stay with single sessions on a freshly loaded module, where the existing tests already show where time zero lies. They need one new import, `java.util.ArrayList`, for the expected list. No production names or behaviour change.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dictation, real-time transcription and the LLM recognisers, from the microphone or from JS. */
@@ -31,7 +32,8 @@
 
     private static final String ASR = "{\"language\":\"zh_cn\",\"domain\":\"iat\",\"accent\":\"mandarin\",\"vadEos\":600";
     /**
-     * Six rounds of 400 ms tone then 800 ms silence, 7.2 s in all.
+     * Six rounds of 400 ms tone then 800 ms silence, 7.2 s in all. A real-time transcription of it
+     * reports six segments, 0–400, 1200–1600 and so on up to 6000–6400.
      */
     private static final int[] TONES = {400, 800, 400, 800, 400, 800, 400, 800, 400, 800, 400, 800};
 
@@ -40,6 +42,15 @@
         // rawResult is a JSON string inside data, so it is parsed again to read begin and end.
         JSONObject raw = JSON.parseObject(answer.getJSONObject("data").getString("rawResult"));
         return List.of(raw.getIntValue("begin"), raw.getIntValue("end"));
+    }
+
+    /** Waits for as many transcription results as segments expected and checks each one in order. */
+    private static void assertSegments(Answers results, List<List<Integer>> expected) throws Exception {
+        // The predicate ignores the answer given and only waits until enough results exist.
+        results.await(a -> results.all.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("segment " + i, expected.get(i), segment(results.all.get(i)));
+        }
     }
 
     /** Waits for the final result of an LLM recogniser; its begin and end are those of the last of its two segments. */
@@ -90,10 +101,26 @@
         assertAnswer(0, "操作成功", call(module, "initRtasr", "key").last());
 
         Answers results = call(module, "rtasr", "{\"lang\":\"cn\"}");
-        // The predicate ignores the answer given and only waits until two results exist.
-        results.await(a -> results.all.size() >= 2);
-        assertEquals(List.of(0, 600), segment(results.all.get(0)));
-        assertEquals(List.of(1200, 1600), segment(results.all.get(1)));
+        assertSegments(results, List.of(List.of(0, 600), List.of(1200, 1600)));
+        assertAnswer(0, "操作成功", call(module, "stopRtasr").last());
+        results.awaitStatus(3);
+    }
+
+    @Test
+    public void realTimeTranscriptionKeepsTheTimesOfEverySegment() throws Exception {
+        microphone(voice(TONES));
+        XFModule module = loadInitialised(XFModule.class);
+        assertAnswer(0, "操作成功", call(module, "initRtasr", "key").last());
+
+        // Each round of TONES gives one segment, from where its tone starts to where it stops.
+        List<List<Integer>> expected = new ArrayList<>();
+        int at = 0;
+        for (int i = 0; i < TONES.length; i += 2) {
+            expected.add(List.of(at, at + TONES[i]));
+            at += TONES[i] + TONES[i + 1];
+        }
+        Answers results = call(module, "rtasr", "{\"lang\":\"cn\"}");
+        assertSegments(results, expected);
         assertAnswer(0, "操作成功", call(module, "stopRtasr").last());
         results.awaitStatus(3);
     }
@@ -112,6 +139,29 @@
         assertTrue(first.all.isEmpty());
         assertAnswer(0, "操作成功", call(module, "stopRtasrNoRecord").last());
         second.awaitStatus(3);
+    }
+
+    @Test
+    public void realTimeTranscriptionOfSeveralSegmentsWrittenByJs() throws Exception {
+        XFModule module = loadInitialised(XFModule.class);
+        assertAnswer(0, "操作成功", call(module, "initRtasrNoRecord", "key").last());
+        assertAnswer(0, "操作成功", call(module, "rtasrNoRecord", "{\"lang\":\"cn\"}").last());
+
+        // Tone and silence alternate in four writes of 400 ms. Each segment is reported on the
+        // callback of the silent write that closes it, and its times count every write before it,
+        // so the second segment is 800–1200 and not 0–400.
+        String tone = "{\"data\":\"" + base64(voice(400)) + "\"}";
+        String silence = "{\"data\":\"" + base64(voice(0, 400)) + "\"}";
+        Answers first = call(module, "rtasrWriteNoRecord", tone);
+        Answers second = call(module, "rtasrWriteNoRecord", silence);
+        assertEquals(List.of(0, 400), segment(second.awaitStatus(1)));
+        Answers third = call(module, "rtasrWriteNoRecord", tone);
+        Answers fourth = call(module, "rtasrWriteNoRecord", silence);
+        assertEquals(List.of(800, 1200), segment(fourth.awaitStatus(1)));
+        assertTrue(first.all.isEmpty());
+        assertTrue(third.all.isEmpty());
+        assertAnswer(0, "操作成功", call(module, "stopRtasrNoRecord").last());
+        fourth.awaitStatus(3);
     }
 
     @Test
